When a token is longer than the buffer passed to the tokenizer, it is cut to fit and the rest is lost, with nothing to tell the caller so. A long number simply becomes a shorter, wrong number. Callers should be able to find out that the last token was cut and how long it really is, and then get that token whole, with the kind its full text deserves, leaving the stream just past it. Asking for it before any token has been read should fail clearly. Ordinary token reading must keep its present results.

The loss starts in `put`. It stores a byte only while `length < buffer.length`, yet always returns `length + 1`, so the true length of a token is counted correctly even when the buffer is full. That count is then thrown away. In the branch for plain words, `length = Math.min(length, buffer.length)` runs before the result is returned, so the caller sees a number that never exceeds its own buffer.

The cap itself is sensible, because a caller that loops up to the returned length must not run past the stored bytes. The trouble is that a returned length equal to `buffer.length` has two meanings: the token fits exactly, or it is cut. Nothing else separates the two cases, and the stream has already moved past all of the token, so the missing bytes are not simply next in line.

Take the input `1234567 8` with a four-byte buffer. Today `nextToken` stores `1234`, sets the kind to INTEGER and returns 4, with the stream at position 7. The input `1234 8` gives the same bytes, the same kind and the same 4. With the new lines the first call still gives exactly that, but `getTokenLength` answers 7 and `isTokenTruncated` answers true, while for `1234 8` they answer 4 and false.

The kind can be wrong as well as the bytes. `classifyWord` is handed the capped length, so it judges only what is stored. With a five-byte buffer, `12345abc` is reported as INTEGER with length 5, because every stored byte is a digit. The whole word contains letters and is no number at all. Handing back the missing bytes alone is therefore not enough; the kind has to be worked out again from the full word.

One way out is to return the uncapped length from `nextToken`. I reject that because existing callers rely on the value as a count of usable bytes. `PDFParser` and `PDFPostScriptFunction` both pass a buffer and take the returned length, and probably index the buffer with it. A new value there risks reading stale bytes or running off the end. Reporting ERROR for a long token is no better, since input that is accepted today would start to fail.

So I keep the facts beside the return value, as state about the last token. `put` is the right place to record them, because all token bytes go through it on their way to the buffer. It sets `tokenLength` to the count it returns and marks `tokenTruncated` in the case where a byte is not stored. It has to stop being static for this, which is harmless as it is private. Recording it there covers names, strings and words alike, with no separate bookkeeping in each reader.

For the recovery I want `rereadToken` to go back to the start of the token and run `nextToken` again with an array of exactly `tokenLength` bytes. The alternative is to keep the overflow bytes in a growing side buffer during every read, but that makes every long token cost memory even for callers that do not care. Reading twice costs time only when someone asks for it. It also means the same decoding and the same classification produce the result, so the two readings cannot drift apart.

The start is already at hand: `nextToken` takes `input.getPosition()` after skipping white space and comments, to be able to give back an invalid token. I store that value in `tokenStart` too and reset the other two fields at the same point. The reset belongs there because a token may store no bytes at all, such as the end of input, and would otherwise inherit the length of the token before it. The local `start` stays for its present use.

For `12345abc` the second reading goes back to position 0, allocates eight bytes and returns all of them with the kind KEYWORD, leaving the stream at position 8. That is where the first reading leaves it, so a following `nextToken` carries on as if nothing has happened. Afterwards `isTokenTruncated` is false, since the last reading fits, and `getTokenLength` is still 8.

Some edges need a decision. Before the first token there is no start to return to, so `tokenStart` begins at -1 and `rereadToken` throws an `IllegalStateException` rather than moving the stream to an invented place. For an invalid token or the end of input the array is empty and the kind is ERROR or EOF again. If the caller has moved the stream in the meantime, the second reading still uses the remembered position and ends just past that token, which I state in the method's documentation. Only the most recent token is remembered, so a caller that looks ahead must ask before it reads on.

The length counts bytes as they are put in the buffer, after escapes are decoded, not bytes of source text. That is the number needed to size an array, and the documentation says so. A caller that wants a ceiling on memory can look at `getTokenLength` first and decide not to read the token again. No limit is imposed here, because a suitable one depends on what the token is for.

A test should pin the cut and the exact fit side by side, using the two number inputs above, and check that the returned length and stored bytes are unchanged. It should check that `12345abc` changes from INTEGER to KEYWORD on the second reading and that the next token is still the right one. A name or string with an escape, cut short, should show that the length is the decoded one. Leading white space, the end of input after a cut token, and a request before any token complete the set.

@@ -5,7 +5,8 @@
  * other word is classified as a number or a keyword. Bytes reach the caller's buffer through put,
  * which keeps counting past the end of the buffer without storing. As a result, an overlong token
  * is cut to buffer.length while the stream still moves past all of it. An invalid first byte
- * rewinds the stream and is reported as ERROR.
+ * rewinds the stream and is reported as ERROR. The start and the true length of the last token are
+ * remembered, so a token that was cut can be recognised and read again whole.
  */
 package com.evnotor.pdf4java.core.internal.parser;
 
@@ -24,6 +25,23 @@
      */
     private final PDFStream input;
 
+    /**
+     * Where the last token begins, after any white space and comments before it, or -1 before the
+     * first token is read.
+     */
+    private long tokenStart = -1;
+
+    /**
+     * The true length of the last token in decoded bytes, including those that did not fit in the
+     * buffer.
+     */
+    private int tokenLength;
+
+    /**
+     * Whether at least one byte of the last token did not fit in the buffer.
+     */
+    private boolean tokenTruncated;
+
     public Tokenizer(PDFStream input)
     {
         this.input = input;
@@ -85,18 +103,24 @@
     /**
      * Stores b only while there is room, but always returns length + 1, so the count is the
      * token's true length. For example, a 3-byte buffer given 5 bytes stores 3 of them and returns
-     * 5.
+     * 5. The count, and whether a byte was left out, are also recorded for the current token.
      */
-    private static int put(byte[] buffer, int length, int b)
+    private int put(byte[] buffer, int length, int b)
     {
         if (length < buffer.length)
         {
             buffer[length] = (byte) b;
         }
-        return length + 1;
-    }
-
-    /// Reads the next token: its bytes go to buffer and its kind to type[0].
+        else
+        {
+            tokenTruncated = true;
+        }
+        tokenLength = length + 1;
+        return tokenLength;
+    }
+
+    /// Reads the next token: its bytes go to buffer and its kind to type[0]. A token longer than
+    /// buffer is cut; isTokenTruncated tells whether that happened, and rereadToken gets it whole.
     ///
     /// @return The length of the token (at most buffer.length bytes are stored), or -1 for an invalid token.
     public int nextToken(byte[] buffer, TokenType[] type)
@@ -104,6 +128,11 @@
         skipWhiteSpace();
         // The start is kept so that an invalid token can be given back.
         long start = input.getPosition();
+        // It is also remembered for rereadToken. The rest is reset here because some tokens, such
+        // as the end of input, never reach put.
+        tokenStart = start;
+        tokenLength = 0;
+        tokenTruncated = false;
         int c = input.readByte();
         int length = 0;
         switch (c)
@@ -163,6 +192,8 @@
                     length = put(buffer, length, input.readByte());
                 }
                 length = Math.min(length, buffer.length);
+                // A word that was cut is classified by its stored bytes only; rereadToken
+                // classifies the whole word.
                 type[0] = classifyWord(buffer, length);
                 return length;
         }
@@ -171,6 +202,40 @@
         input.setPosition(start);
         type[0] = TokenType.ERROR;
         return -1;
+    }
+
+    /// Gets the true length of the last token, including the bytes that did not fit in the buffer.
+    /// Escapes are counted as the bytes they decode to.
+    ///
+    /// @return The length in bytes; 0 for an invalid token, at the end of input and before the first token.
+    public int getTokenLength()
+    {
+        return tokenLength;
+    }
+
+    /// Gets whether the last token was cut because it did not fit in the buffer.
+    ///
+    public boolean isTokenTruncated()
+    {
+        return tokenTruncated;
+    }
+
+    /// Reads the last token again from its start, this time whole, and puts its kind in type[0].
+    /// The kind can differ from the first reading if the token was cut then. The stream is left
+    /// just past the token, even if it was moved elsewhere in the meantime.
+    ///
+    /// @return All bytes of the token; empty for an invalid token and at the end of input.
+    public byte[] rereadToken(TokenType[] type)
+    {
+        if (tokenStart < 0)
+        {
+            throw new IllegalStateException("No token has been read yet");
+        }
+        // The first reading has counted every byte, so the array fits the token exactly.
+        byte[] token = new byte[tokenLength];
+        input.setPosition(tokenStart);
+        nextToken(token, type);
+        return token;
     }
 
     private static TokenType classifyWord(byte[] buffer, int length)
